Contact lookup by phone number only tries the number exactly as the caller writes it. A number with spaces, brackets or hyphens can therefore miss a contact stored under its plain digits, and the screen shows a bare number instead of a name. A number that finds nobody as written should also be looked up without its punctuation. The personal contact lookup should do the same when the first match is not a personal contact. The directory search should ask for the plain number too. Existing matches must stay, and text with an extension or letters must be used unchanged.

`searchByPhoneNumber` does one thing after its empty check: it hands `number` to `getBuddyWithPhoneNumber` on the messenger and returns the answer. Nothing in the method looks at how the number is written. Whether a contact is found depends entirely on the caller and the messenger using the same spelling of the same number.

That agreement is weak. Callers pass call log numbers, forwarding targets and, in the call forwarding settings, a variable named `formatedNumber`, so both raw and formatted text probably arrive here. I have not confirmed how the messenger compares numbers, and that still has to be checked. If it already ignores punctuation, a second lookup is redundant but harmless. If it compares text, the second lookup is what makes the formatted spelling work.

Take "+1 (555) 010-0199" for a contact stored as "+15550100199". Today the messenger is asked only for "+1 (555) 010-0199", and under a textual comparison the result is null. With the new behaviour that question is still asked first, and when it finds nobody the messenger is asked for "+15550100199", which matches. If the caller already passes "+15550100199", both spellings are equal, `distinct()` leaves one, and the messenger gets one question as before.

The order matters. I could normalise first and ask only for the plain form, which would be shorter, but a contact that is found today under a punctuated spelling could then disappear. Asking for the text as given first means every match `searchByPhoneNumber` makes today is still the match it returns. The sequence is lazy, so the second question is only put when the first gives nothing usable. The cost falls only on misses with punctuated numbers.

The plain form needs a strict definition, because a wrong one would attach somebody else's name to a call. I accept only digits 0 to 9, with a plus sign allowed at the front, once whitespace and a short list of separator characters are dropped. Anything else makes `toDialableNumber` return null, and then only the original text is used. For "555-0100 ext. 12" the letters remain after the separators are gone, so no plain form exists. Stripping the extension would find whoever owns the main number, who is not necessarily the person at extension 12.

One common spelling needs its own rule. "+44 (0)20 7946 0018" carries a trunk zero in brackets that is dialled only inside the country. Dropping just the brackets would give "+4402079460018", which is not the same number. So when the first character that is not a separator is a plus sign, "(0)" is taken out as a whole, giving "+442079460018". Without the plus sign the zero stays, since a national number may need it.

Pasted numbers are another source of misses that are hard to see on screen. They can contain a non-breaking space, typographic hyphens or invisible direction marks. Kotlin's `isWhitespace` covers the non-breaking space, and I list the hyphens and marks as separators. The check for a leading plus sign skips separators, so an invisible mark in front of the plus sign does not hide it. Text made only of separators has no digits and yields null.

`findPersonalContact` cannot simply inherit the new behaviour. It takes the single result of `searchByPhoneNumber` and keeps it if `isPersonalContact()` is true. If the written form belongs to a colleague and the plain form to a self-saved contact, the general lookup stops at the colleague and the personal check throws that away. I therefore move the shared work into a private `findBuddy` that receives the acceptance test. The general lookup accepts any buddy, while the personal one moves on to the next spelling until a buddy passes.

I considered generating more spellings, such as adding or removing the plus sign or guessing a country code. I leave those out because "15550100199" without a plus sign can mean different things in different countries, and nothing in this class knows the user's region. Removing punctuation keeps the meaning of the number, whereas those guesses do not. The reverse case, a contact stored with punctuation and a plain number passed in, is not solved either, because the original punctuation cannot be reconstructed from digits.

The directory request in `searchByNumber` has the same weakness, since it passes `number` straight to `searchBuddyByKeyV2`. Call forwarding asks for a display name and also starts this search for the same target number, so the two should agree on what the number is. Here I send one key only: the plain form if there is one, otherwise the text as given. Sending both would create two requests, while the method returns a single request id. The request keeps its other arguments, and an empty number still returns null without asking.

Callers will notice one consequence. Some of them treat a null result as meaning that no contact has the number, so a formatted number they now consider unknown may become known. That is the intended outcome, and the signatures and the null result for no match stay as they are. The two include flags on `searchByPhoneNumber` still change nothing, and its comment keeps saying so while describing the second spelling.

Tests should use a fake messenger that compares text exactly and records its questions. They should pin that a match on the original text wins and ends the search, that "+1 (555) 010-0199" falls back to "+15550100199", and that the bracketed zero goes only after a plus sign. They should also pin that an extension leaves both the lookup and the directory key untouched, and that a colleague under the first spelling does not hide a personal contact under the second.

@@ -6,27 +6,50 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Finds who a phone number belongs to among the contacts of the team chat's messenger.
+ * Finds who a phone number belongs to among the contacts of the team chat's messenger. A number is
+ * looked up as it is written and, when that finds nobody, without its punctuation.
  */
 class ZMPhoneSearchHelper private constructor() {
 
     companion object {
         private val INSTANCE = ZMPhoneSearchHelper()
 
+        /**
+         * What, besides whitespace, only makes a number readable: ASCII punctuation, typographic
+         * hyphens, and the invisible direction marks that come along with pasted numbers.
+         */
+        private const val SEPARATORS = "-.()/\u2010\u2011\u2013\u200E\u202A\u202C"
+
+        /** The zero dialled only inside the country, as written in "+44 (0)20 7946 0018". */
+        private const val TRUNK_PREFIX = "(0)"
+
         @JvmStatic
         fun getInstance(): ZMPhoneSearchHelper = INSTANCE
     }
 
     /**
-     * The contact whose phone number is [number], or null (no number, no messenger signed in, or no
-     * such contact). The messenger's contacts are the only source searched here, so the two flags
-     * that widen the search to other sources change nothing.
+     * The contact whose phone number is [number], as written or else without its punctuation, or
+     * null (no number, no messenger signed in, or no such contact). The messenger's contacts are the
+     * only source searched here, so the two flags that widen the search to other sources change
+     * nothing.
      */
-    fun searchByPhoneNumber(number: String?, includePersonal: Boolean, includeDirectory: Boolean): ZoomBuddy? {
+    fun searchByPhoneNumber(number: String?, includePersonal: Boolean, includeDirectory: Boolean): ZoomBuddy? =
+        findBuddy(number) { true }
+
+    /**
+     * The first contact that [accepts] takes, asking the messenger for [number] as written and then
+     * for its dialable form. The written form goes first, so that a contact it finds is kept.
+     */
+    private fun findBuddy(number: String?, accepts: (ZoomBuddy) -> Boolean): ZoomBuddy? {
         if (number.isNullOrEmpty()) {
             return null
         }
-        return MessengerModule.getInstance().zoomMessenger?.getBuddyWithPhoneNumber(number)
+        val messenger = MessengerModule.getInstance().zoomMessenger ?: return null
+        return listOfNotNull(number, toDialableNumber(number))
+            .distinct()
+            .asSequence()
+            .mapNotNull { messenger.getBuddyWithPhoneNumber(it) }
+            .firstOrNull(accepts)
     }
 
     /** The contact with chat id [jid], else the one whose phone number is [number], as the lists show it. */
@@ -38,7 +61,7 @@
 
     /** The user's personal (self-saved) contact with phone number [number], or null. */
     fun findPersonalContact(number: String?): ZoomBuddy? =
-        searchByPhoneNumber(number, true, false)?.takeIf { it.isPersonalContact() }
+        findBuddy(number) { it.isPersonalContact() }
 
     /** The contact whose phone number is [number], as a contact card, or null when there is none. */
     fun getBuddyMetaInfo(number: String?): ZmBuddyMetaInfo? =
@@ -53,14 +76,16 @@
         searchByPhoneNumber(number, flag, true)?.getScreenName()
 
     /**
-     * Asks the messenger to search its directory for [number], so that the contact, once found,
-     * is among its contacts; returns the request id (null when nothing was asked).
+     * Asks the messenger to search its directory for [number], without its punctuation where it has
+     * such a form, so that the contact, once found, is among its contacts; returns the request id
+     * (null when nothing was asked).
      */
     fun searchByNumber(number: String?): String? {
         if (number.isNullOrEmpty()) {
             return null
         }
-        return MessengerModule.getInstance().zoomMessenger?.searchBuddyByKeyV2(number, null, "PBXClient_ZMPhoneSearchHelper")
+        val key = toDialableNumber(number) ?: number
+        return MessengerModule.getInstance().zoomMessenger?.searchBuddyByKeyV2(key, null, "PBXClient_ZMPhoneSearchHelper")
     }
 
     /**
@@ -99,6 +124,21 @@
     fun getDisplayGroupName(name: String?, defaultName: String?): String? =
         if (name.isNullOrEmpty()) defaultName else name
 
+    /**
+     * [number] without its separators: only digits, after a "+" when it starts with one. Null when
+     * it has no digits or holds anything else (an extension, a service code, a name), since leaving
+     * that out could make it someone else's number.
+     */
+    private fun toDialableNumber(number: String): String? {
+        val isInternational = number.firstOrNull { !isSeparator(it) } == '+'
+        val written = if (isInternational) number.replace(TRUNK_PREFIX, "") else number
+        val dialable = written.filterNot { isSeparator(it) }
+        val digits = dialable.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) dialable else null
+    }
+
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char in SEPARATORS
+
     /** What [searchByNumber] found: [displayName] and [contactId] (the chat id) when [isMatched]. */
     class NumberSearchResult(val isMatched: Boolean, val displayName: String?, val contactId: String?)
 }
